The hammer item says the same things in several ways. The check for whether a block is in the hammer's effective-on list is written out twice. The dig-speed method uses a nested if/else whose first two branches return the same value. The crafting-return logic copies the stack, writes the damage, and then reads it back off the copy to decide whether to keep it. A one-off static naming helper also sits apart from the constructor. Tidy this so each rule is stated once and reads directly. Nothing callers observe may change: harvest results, speeds, tool classes and crafting leftovers all stay the same.

The class is a pickaxe that also reports axe and spade tool classes and stays in the crafting grid, taking damage each time it is used. Most of its behaviour rests on two lookups in Reference: HAMMER_EFFECTIVE_ON, a set of blocks, and WOOD_MATERIALS, a set of materials. `func_150897_b` (the harvest check) and `func_150893_a` (the dig speed) each write out `Reference.HAMMER_EFFECTIVE_ON.contains(...func_177230_c())` inline. The speed method also wraps the wood check in an if and puts the list check in the else. Both branches return `field_77864_a`, so the structure hides that this is really one "or" condition with a fallback to super.

I want the block-list membership test in one place. A small private static method that takes an IBlockState and asks HAMMER_EFFECTIVE_ON whether it contains the state's block covers both uses. The harvest check becomes "on the list, or whatever super says". The speed check becomes "wood material, or on the list, gives full efficiency; otherwise super". I keep the operands in their current order, wood first and then the list, so the short-circuit order of lookups is unchanged. I considered a single helper that folds the wood-material test in too. But the harvest check never looks at WOOD_MATERIALS, so folding it in would change which blocks the hammer can harvest. The helper therefore covers only the block list.

The crafting return in `getContainerItem` copies the stack and sets the copy's damage to the old damage plus `damageToHammerOnCrafting`. It then reads that damage back from the copy and compares it with the copy's max damage to pick between the copy and `ItemStack.field_190927_a`. The round trip through the copy is needless. The new damage is a plain sum I can compute once, and the comparison can happen before any copy is made. When the hammer breaks, the method then returns the empty stack at once, and only a surviving hammer gets copied and damaged. The copy keeps the original's data, so asking the original stack for its max damage gives the same answer as asking the copy.

I want to be sure the comparison means the same thing. The old code keeps the hammer when the written-back damage is `<=` max damage. The new code returns empty when the sum is `>` max damage, which is the exact complement. The one place the two could differ is if writing damage altered the value, for instance clamping a negative result to zero. That only matters for a negative `damageToHammerOnCrafting`. If the sum is then negative, both versions keep the hammer: the old one compares the clamped value against max, the new one compares the negative sum. Setting the damage on the copy clamps it the same way as before. The registered hammers pass 2, so this is only a corner.

With numbers: a 64-durability hammer at damage 10 with a cost of 2. The old code copies, sets 12, reads 12, and since 12 <= 64 returns the copy at 12. The new code computes 12, sees it is not above 64, copies and sets 12, and returns it. At damage 63 the old code copies, sets 65, reads 65, and since 65 > 64 returns the empty stack. The new code computes 65, sees it is above 64, and returns the empty stack without copying. The existing test already expects the empty stack for a hammer at 63. I reword the comment above this logic so it states the breaking case plainly instead of tacking "unless that passes the max damage" onto the example.

The `setItemName` helper is private and static, takes an ItemTool, and is called once, with `this`, from the constructor. Its two statements set the registry name and then set the unlocalized name from that registry name's string form. Inlining them into the constructor as calls on `this` gives the same order and the same values. Once it is gone, nothing in the class refers to ItemTool, so that import goes too. Since the helper is private, no other class can depend on it.

Nothing visible from outside changes. The public and overridden method signatures stay as they are. `getToolClasses` and `hasContainerItem` are untouched. The constructor's arguments and the order of its setup calls (names, stack size, max damage, crafting cost, creative tab) are preserved. The item registration code constructs hammers with name, material, stack size 1, max damage 64 or 128, and cost 2, and that still works the same way.

For the speed method, take an iron-ore state, which is neither a wood material nor, probably, on the hammer list. Before, it falls through both checks to `super.func_150893_a`, and it still does. A plank state matches WOOD_MATERIALS and returns `field_77864_a` in both versions. A block on HAMMER_EFFECTIVE_ON that is not wood fails the first operand, passes the helper, and returns `field_77864_a`, just as the else branch did. For the harvest check, water is probably neither on the list nor harvestable by a pickaxe, so it stays false as the existing test expects. A listed block stays true without consulting super.

The current tests already pin down most of this. They cover the container flag, the returned damaged copy, the empty stack at the durability edge, the tool-class set, and harvest true for a listed block and false for water. A sharper case I would add covers the exact boundary. A hammer whose new damage lands exactly on max damage, say 62 plus 2 on a 64-durability hammer, should still come back at 64. That pins the `>` comparison against an off-by-one, which is the one place where the rewritten condition is easiest to get wrong.

The comment on the speed method is rewritten to cover the super fallback, since the else branch that made it implicit is gone. The comment on the harvest check stays true as written.

@@ -13,7 +13,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
-import net.minecraft.item.ItemTool;
 
 /**
  * Pickaxe that also reports axe and spade classes and stays in the crafting grid, taking damage on
@@ -30,7 +29,8 @@
     {
         super(material);
 
-        setItemName(this, itemName);
+        this.setRegistryName(itemName);
+        this.func_77655_b(String.valueOf(this.getRegistryName()));
 
         this.func_77625_d(stackSize);
         this.func_77656_e(maxDamage);
@@ -58,10 +58,15 @@
     public ItemStack getContainerItem(@Nonnull ItemStack stack)
     {
         // A copy, keeping the hammer's data, comes back with damage raised by
-        // damageToHammerOnCrafting, e.g. 10 plus 2 gives 12, unless that passes the max damage.
+        // damageToHammerOnCrafting, e.g. 10 plus 2 gives 12; a hammer that would pass its max
+        // damage breaks and leaves nothing behind.
+        int newDamage = stack.func_77952_i() + damageToHammerOnCrafting;
+        if (newDamage > stack.func_77958_k())
+            return ItemStack.field_190927_a;
+
         ItemStack hammer = stack.func_77946_l();
-        hammer.func_77964_b(stack.func_77952_i() + damageToHammerOnCrafting);
-        return hammer.func_77952_i() <= hammer.func_77958_k() ? hammer : ItemStack.field_190927_a;
+        hammer.func_77964_b(newDamage);
+        return hammer;
     }
 
     /**
@@ -72,22 +77,26 @@
     public boolean func_150897_b(IBlockState block)
     {
         // Blocks in HAMMER_EFFECTIVE_ON pass regardless of the pickaxe check in super.
-        return Reference.HAMMER_EFFECTIVE_ON.contains(block.func_177230_c()) || super.func_150897_b(block);
+        return isOnHammerList(block) || super.func_150897_b(block);
     }
 
     @Override
     public float func_150893_a(@Nonnull ItemStack stack, IBlockState state)
     {
-        // wood materials and blocks in the effectiveOn list get the tool's full efficiency
-        if (Reference.WOOD_MATERIALS.contains(state.func_185904_a()))
+        // Wood materials and blocks in the effectiveOn list get the tool's full efficiency;
+        // everything else falls back to the pickaxe rules in super.
+        if (Reference.WOOD_MATERIALS.contains(state.func_185904_a()) || isOnHammerList(state))
             return field_77864_a;
-        else
-            return Reference.HAMMER_EFFECTIVE_ON.contains(state.func_177230_c()) ? field_77864_a : super.func_150893_a(stack, state);
+
+        return super.func_150893_a(stack, state);
     }
 
-    private static void setItemName(ItemTool item, String itemName)
+    /**
+     * Whether the state's block is in {@link Reference#HAMMER_EFFECTIVE_ON}, the list that both the
+     * harvest check and the dig speed honour ahead of the plain pickaxe rules.
+     */
+    private static boolean isOnHammerList(IBlockState state)
     {
-        item.setRegistryName(itemName);
-        item.func_77655_b(String.valueOf(item.getRegistryName()));
+        return Reference.HAMMER_EFFECTIVE_ON.contains(state.func_177230_c());
     }
 }
